The checkPermission tests only ever look at the camera, so nothing shows that the answer belongs to the permission asked about. Add coverage that granting or revoking one permission changes only that permission's answer, leaving other permissions as they were.

The existing case asks checkPermission about CAMERA and expects "false". It then grants CAMERA through the shadow application and expects "true". That proves the call sees a grant. It does not prove the answer depends on which permission is named. An implementation that ignored its argument would pass, for example one that reported whether any permission had been granted, or one that always checked the camera. A revocation after a grant is not covered either, so an answer cached on the first check would also go unnoticed.

I want a second, independent permission in the test, and RECORD_AUDIO is a natural partner for the camera. I put it in a constant beside CAMERA so both read the same way at the call sites. I could extend the existing test, but its comment describes a single flip from false to true. A separate test keeps that case as it is, drops no check, and gives the new behaviour its own name. Grants keep going through shadowOf(RuntimeEnvironment.getApplication()), which the existing test already shows the extension honours. The revocation uses the same shadow's denyPermissions.

The sequence pins down three states. First, with only CAMERA granted, checkPermission gives "true" for CAMERA and "false" for RECORD_AUDIO. An argument-blind implementation would answer "true" for both, so it fails here. Second, after RECORD_AUDIO is also granted, both answers are "true", which shows the second grant did not disturb the first. Third, after CAMERA is denied again, CAMERA reads "false" while RECORD_AUDIO stays "true". That catches any cached or shared answer, because the same call flips back without touching the other permission.

Nothing else in the class changes. The permission-request tests keep using CAMERA alone. The new constant is private and is used only by the new test. The test relies on no request activity and no dialog, so it needs no idling. Each step's answer comes straight from the shadow application's permission set at that moment.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	private static final String CAMERA = Manifest.permission.CAMERA;
+	private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 	private HostActivity host;
 	private FREContext gallery;
 
@@ -65,6 +66,23 @@
 		assertEquals("false", Host.call(gallery, "checkPermission", CAMERA).toString());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 		assertEquals("true", Host.call(gallery, "checkPermission", CAMERA).toString());
+	}
+
+	@Test
+	public void checkPermissionAnswersForEachPermissionOnItsOwn() throws Exception {
+		// Granting the camera leaves the microphone denied, so each answer rests on the permission
+		// asked about.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		assertEquals("true", Host.call(gallery, "checkPermission", CAMERA).toString());
+		assertEquals("false", Host.call(gallery, "checkPermission", MICROPHONE).toString());
+		// A later grant of the microphone turns its answer to true and keeps the camera granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+		assertEquals("true", Host.call(gallery, "checkPermission", CAMERA).toString());
+		assertEquals("true", Host.call(gallery, "checkPermission", MICROPHONE).toString());
+		// Denying the camera again flips only its answer back.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+		assertEquals("false", Host.call(gallery, "checkPermission", CAMERA).toString());
+		assertEquals("true", Host.call(gallery, "checkPermission", MICROPHONE).toString());
 	}
 
 	private PermissionsRequestActivity requestCamera() throws Exception {
